When an action started by SwitchRunnable goes wrong, the log says very little. An exception leaves run() without any record of the case number or of the object it ran on. A preference write that fails, a timeout that arrives after its task has finished, and an unrecognised case number all pass silently. A counter released too often fails with an exception that has no message. Please make these situations diagnosable from the log, and give that counter exception a message stating the count. Routine situations should stay quiet by default. Exceptions must still reach the caller, no stored preference text may be logged, and the actions themselves must behave as they do now.

SwitchRunnable puts many unrelated actions behind one run() method and picks one by caseIndex. That makes it a poor place to fail silently. A stack trace through run() shows that something was dispatched, but it does not state the index or the state of the object. Whoever reads it has to work back from a line number to a branch, and that only works if the line numbers match the build that failed.

At present run() goes straight into the when over caseIndex, so anything thrown by a branch leaves without a word from this class. The cheapest useful improvement is a single point that every branch passes through. I therefore move the when into a private runCase() and let run() call it inside a try. The catch logs the case index, the target's class and the failure, and then rethrows the same object.

I catch Throwable rather than RuntimeException. Several branches call static methods of other classes, and such a call can also fail with an Error, for example when a static initialiser fails. Because nothing is swallowed or wrapped, the wide catch does not change what the caller receives. It only means that no kind of failure escapes without a record.

Take a SwitchRunnable built with the string "x" and caseIndex 0. Under the present lines the cast in branch 0 throws a ClassCastException, and this class logs nothing. Under the new lines the same exception still reaches the caller, but first an error entry says "Case 0 failed on java.lang.String". With a null target and the same index, Kotlin's cast throws a NullPointerException and the entry reads "Case 0 failed on null".

For some targets the class name alone is not enough, so describeTarget() adds a little state. It gives the listener's class for a FrameRenderHolder, the pending runnable's class for a PendingRunnableHolder, the bound flag for a ServiceBinding, and both counter fields for a PendingCounter. It selects by the type of the target and not by caseIndex, so the description is also correct when the pair is mismatched. I avoid calling toString() on the target, because that could be expensive or put content in the log that does not belong there. The counter fields are read under the counter's own lock, so that the two values belong together.

A central catch only helps with failures that throw, and some outcomes here do not. The clearest is the preference write. commit() returns false when the write fails, and the present code discards that result. The joined string may then be visible in memory and yet be gone after a restart, with nothing to explain it. I keep the result and log a warning when it is false.

That warning contains the key and the number of items, but not the joined text. The items may be anything that another part of the program stores, and the log is the wrong place for them. For a deque holding "a" and "b" under the key "topics", a failed write currently leaves no trace. Afterwards the log says that writing 2 items to preference "topics" failed. I do not throw or retry, because the present code treats the write as best effort and the request is only about visibility. The check stays inside the synchronized block, so the size belongs to the same content that was written.

The timeout case has a similar gap. The comment there already states that trySetResult returns false if the task has finished, but the returned value is ignored. A warning is written before that call, so a reader of the log cannot tell a real timeout from one that lost the race. I check the result and write an information entry when the task had already finished. I choose information level and not debug, because this entry qualifies a warning and should normally be seen together with it. I do not reword or postpone the existing warning, since someone may search for its text.

The pending runnable case has two outcomes to consider. If the field is null, nothing runs, which is probably ordinary when work has been cancelled or already done. I record that at debug level only. If the runnable throws, the assignment of null is skipped and the runnable stays pending, exactly as today. The failure entry from run() then includes the class of whatever is still in pendingRunnable, so I need no second catch inside the branch, and the failure is not logged twice.

The final branch accepts every index outside the numbered ones, including negative values. It would be tempting to warn there, but the regular index for the Room observer case must also arrive in this branch, so a warning would fire on correct use. A debug entry with the index is the honest compromise. If a wrong index comes with a wrong object, the cast fails and the error entry from run() shows the index anyway.

The counter is the other place where information is lost. When pendingCount drops below zero, fail() receives an IllegalStateException with no message. With pendingCount at 0 and finished false, one release takes the count to -1, and today fail() gets an exception whose message is null. After the change it gets the same exception type with "Released more often than expected: pendingCount fell to -1", and the same text is logged as a warning. This message is the one difference that code receiving the exception could notice. I log as well as pass the exception on, because fail() may hand it to a listener that never prints it.

A release that arrives when finished is already true leaves the count alone, and I keep that. It can point to a surplus release, but it can also be a normal latecomer after a failure, so it too belongs at debug level. I turn the condition into an early return, which gives this path its own place for the entry and removes one level of nesting. Returning from inside synchronized still releases the monitor, and the transitions from 2 to 1 and from 1 to 0 are unaffected.

The three debug entries go through a small inline helper that asks Log.isLoggable first. By default debug is not loggable for a tag, so these routine situations stay quiet and the message string is not even built. Someone who investigates a problem can switch the tag on for a device without a new build. The tag is the class name, which is short enough for the tag length limit on older platform versions.

Tests should pin down that run() rethrows the very same exception instance and that the error entry contains the index and the class name. A SharedPreferences fake whose commit() returns false should yield one warning that has the key and does not have the item text, while a successful commit should yield none. An already completed task should produce the information entry, and an open one should not. For the counter, starting values of 2, 1 and 0 should give no callback, complete() and fail() with the count in the message. These tests need a platform log that works off the device, for example a shadow implementation.

@@ -4,7 +4,9 @@
  * writing a joined preference string, finishing a timed-out intent task, running a pending
  * runnable once, unbinding a service, and counting down a pending counter. The object is cast to
  * the type its case needs, so a mismatched pair fails with a cast error. Numbers outside 0–28 fall
- * to the final branch.
+ * to the final branch. A failing action is logged with its case number and object before the
+ * exception continues to the caller. Outcomes that throw nothing but still matter for diagnosis
+ * are logged where they occur.
  */
 package valvovia.dispatch
 
@@ -53,6 +55,35 @@
 ) : Runnable {
 
     override fun run() {
+        // The log entry is purely additional: whatever the action throws reaches the caller as is.
+        try {
+            runCase()
+        } catch (failure: Throwable) {
+            Log.e(TAG, "Case $caseIndex failed on ${describeTarget()}", failure)
+            throw failure
+        }
+    }
+
+    // Names the target's class and, for a few types, the state that helps explain a failure. It
+    // selects by type rather than by case, so it also works for a mismatched pair. The target's
+    // toString() is avoided because it could be costly or expose content.
+    private fun describeTarget(): String {
+        val state = when (target) {
+            is FrameRenderHolder -> "listener=${classNameOf(target.listener)}"
+            is PendingRunnableHolder -> "pendingRunnable=${classNameOf(target.pendingRunnable)}"
+            is ServiceBinding -> "bound=${target.bound}"
+            is PendingCounter -> synchronized(target.lock) {
+                "pendingCount=${target.pendingCount}, finished=${target.finished}"
+            }
+            else -> return classNameOf(target)
+        }
+        return "${classNameOf(target)} ($state)"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Performs the action selected by caseIndex; run() adds the failure logging around it.
+    private fun runCase() {
         when (caseIndex) {
             0 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
             1 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
@@ -83,8 +114,17 @@
                         builder.append(item as String?)
                         builder.append(preference.separator as String)
                     }
-                    // commit() writes synchronously on the calling thread, unlike apply().
-                    editor.putString(key, builder.toString()).commit()
+                    // commit() writes synchronously on the calling thread, unlike apply(). It reports
+                    // a failed write only through its result, so a false result is logged. The
+                    // joined text itself stays out of the log.
+                    val committed = editor.putString(key, builder.toString()).commit()
+                    if (!committed) {
+                        val itemCount = (preference.items as ArrayDeque<*>).size
+                        Log.w(
+                            TAG,
+                            "Writing $itemCount items to preference \"$key\" failed; they may be lost on restart"
+                        )
+                    }
                 }
             }
 
@@ -97,7 +137,14 @@
                 // This completes the task with a null result. If the task has already finished,
                 // trySetResult returns false instead of throwing, so a timeout that arrives after
                 // completion changes nothing.
-                holder.taskCompletionSource.trySetResult(null)
+                val finishedByTimeout = holder.taskCompletionSource.trySetResult(null)
+                if (!finishedByTimeout) {
+                    // The warning above is written before the result is known, so it is qualified here.
+                    Log.i(
+                        TAG,
+                        "Intent task had already finished before its timeout ran: " + holder.intent.action
+                    )
+                }
             }
 
             10 -> BannerView.a(target as BannerView)
@@ -107,11 +154,14 @@
             12 -> {
                 val holder = target as PendingRunnableHolder
                 val runnable = holder.pendingRunnable
-                // Nothing happens when no runnable is pending. The field is cleared only after
-                // run() returns, so a runnable that throws stays pending.
+                // Without a pending runnable there is nothing to do, and only debug logging shows it.
+                // The field is cleared only after run() returns, so a runnable that throws stays
+                // pending, and the failure log names the class of the one still pending.
                 if (runnable != null) {
                     runnable.run()
                     holder.pendingRunnable = null
+                } else {
+                    logDebug { "Case $caseIndex had no pending runnable to run" }
                 }
             }
 
@@ -144,7 +194,11 @@
             // Case 28 is the last numbered branch. Any other value, negative ones included, is
             // handled as the Room observer case.
             28 -> ViewVisibilityObserver.b(target as ViewVisibilityObserver)
-            else -> `RoomTrackingLiveData$observer$1`.a(target as RoomTrackingLiveData<*>)
+            else -> {
+                // Debug level only, because the regular Room observer case arrives here as well.
+                logDebug { "Case $caseIndex has no numbered branch; using the Room observer case" }
+                `RoomTrackingLiveData$observer$1`.a(target as RoomTrackingLiveData<*>)
+            }
         }
     }
 
@@ -154,21 +208,37 @@
         // releases each see a distinct value.
         val pendingCounter = target as PendingCounter
         synchronized(pendingCounter.lock) {
-            // Once finished is true, further releases leave the count untouched.
-            if (!pendingCounter.finished) {
-                pendingCounter.pendingCount--
-                val count = pendingCounter.pendingCount
-                // From 2 the count drops to 1 and nothing else happens. From 1 it reaches 0 and
-                // complete() runs. From 0 it drops to -1 and fail() receives an
-                // IllegalStateException.
-                if (count <= 0) {
-                    if (count < 0) {
-                        pendingCounter.fail(IllegalStateException())
-                    } else {
-                        pendingCounter.complete()
-                    }
-                }
-            }
-        }
+            // Once finished is true, further releases leave the count untouched. Debug logging
+            // records them, since they can be surplus or just late.
+            if (pendingCounter.finished) {
+                logDebug { "Release ignored, counter finished at pendingCount=${pendingCounter.pendingCount}" }
+                return
+            }
+            pendingCounter.pendingCount--
+            val count = pendingCounter.pendingCount
+            // From 2 the count drops to 1 and nothing else happens. From 1 it reaches 0 and
+            // complete() runs. From 0 it drops to -1 and fail() receives an
+            // IllegalStateException that states the count.
+            if (count <= 0) {
+                if (count < 0) {
+                    val message = "Released more often than expected: pendingCount fell to $count"
+                    Log.w(TAG, message)
+                    pendingCounter.fail(IllegalStateException(message))
+                } else {
+                    pendingCounter.complete()
+                }
+            }
+        }
+    }
+
+    // For routine situations: the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchRunnable"
     }
 }
